The discussion list loses track of its own requests. Two quick load-more gestures both ask for the same page, because the page counter only moves when an answer comes back, so that page is appended twice and the next one is skipped. Answers to older requests still change the list after a newer request has started. After the last page, every pull asks the server again. The indicators never stop after a network failure, a login error or a reload. Only the latest request should count, the end of the list should be recognised, and every request should stop the indicators when it finishes.

Every fetch goes through getListInfoByPageNum. It shows the progress bar, stores the credential in the key field, builds the activity/{id}/discuss URL and starts a LoginHttp GET. The success callback puts the JSON and the credential into a Message with what 1. Before that, if the credential is non-empty, it clears list without telling the adapter. The handler parses the answer. It appends when the key in the message data is empty and bumps limitPage. It replaces when the key is non-empty and then hits a break. Only after an append or an empty result does it toggle the empty view and call onLoad. Nothing ties an answer to the request that produced it, and nothing records that a request is still on its way.

That gap causes the concrete faults. onLoadMore waits one second and then asks for limitPage with an empty credential. limitPage only grows when an answer is appended. Say the list holds page 1 and limitPage is 2, and the user pulls up twice before the first answer arrives. Both requests go out as activity/7/discuss?limitPage=2&limitNum=10&credential=. Both answers are appended, so page 2 shows twice and limitPage jumps to 4. The next load-more then asks for page 4, and page 3 is never shown. A pull-down refresh started while a load-more is running has the same problem. Whichever answer arrives last wins, so an old append can land on a freshly replaced list.

The indicators have their own faults. onRefresh calls onLoad right after starting the request, so the spinner stops before anything has arrived. The replace path leaves the switch through its break, so when a reload answer does arrive it never calls onLoad and never updates the empty view. onFailure only hides the progress bar and reports the error, so a load-more that fails leaves the footer spinning. The login-error branch says outright that it leaves the refresh indicators as they are.

The end of the list is never recognised. When a load-more returns an empty result, the handler appends nothing and limitPage stays where it was. The next pull asks for the same page again, and so does every pull after it.

The fix I want is to give each request an identity and a clear end. A sequence number in requestSeq is incremented on every call to getListInfoByPageNum and captured in a final local. It travels in msg.arg2, which is unused today; arg1 is set but never read, and I keep setting it. The handler drops any answer whose number is not the current one. A loading flag is set when a request starts. It is cleared by a single finishRequest method, which also hides the progress bar and calls onLoad. Only the current request's answer or failure calls finishRequest. A stale answer therefore neither touches the list nor hides the progress bar that the newer request is still using.

I considered cancelling the older LoginHttp call instead. Nothing in these lines shows LoginHttp offering cancellation, though, and even a cancelled call could already have queued its message. Checking the number in the handler covers both cases and stays inside the file. I also considered keying the staleness check on the url field, which is already overwritten per request. But two reloads can build identical URLs, for example when onActivityResult and then onResume each reload with the same credential and page, so the URL cannot tell them apart.

For load-more, the better answer is to not start a second request at all. If loading is true, the delayed runnable returns without requesting. The running request will call onLoad when it answers, and that stops the footer too. With this rule the double pull above sends one request for page 2. Its ten results are appended and limitPage becomes 3. Refresh behaves differently. It is a deliberate reload, so it still starts its request and simply supersedes whatever is running. Its answer is the one that counts, and the load-more answer that arrives later is dropped. When the list is empty, refresh only stops its own spinner if nothing is loading. If the first load is still on its way, that load will stop it.

End-of-list detection rests on the page size. The URL hard-codes 10 as limitNum. I move that into a PAGE_SIZE constant, which builds exactly the same query string, so the server sees nothing new. After an append, noMoreData becomes true when the page held fewer than PAGE_SIZE items. An empty answer while paging forward also sets it. Once it is set, onLoadMore only stops its indicator. A reload that replaces the list clears the flag, because the list has been rebuilt and later pages may exist again. Requests started directly from onActivityResult are not gated. If such a request appends a full page, the assignment from the page size resets the flag to false.

The replace path has to change as well. I drop the list.clear() from the network callback. Clearing the adapter's backing list there, without notifying it, is unsafe. It also empties the list even when the answer turns out to be a login error or belongs to a request that has since been superseded. The handler now clears and refills the list and calls setdapter in one step, and only for the current request. The old break goes away, so the replace path also reaches the empty-view toggle.

Emptiness needs the same treatment. Today an empty answer to a reload leaves the list empty, because of that early clear. To keep that result, the handler gets an extra branch: a non-empty key with an empty result clears the list and notifies the adapter. The empty-scene layout then appears as before.

Because finishRequest runs at the top of the current answer's handling, the trailing onLoad at the end of the handler becomes redundant and goes. The login-error branch now stops the indicators too, and its comment changes to match. The list and limitPage are still untouched on that branch. Its behaviour changes in one respect: a reload that hits a login error no longer silently empties the list first. Failures are routed to the handler with a Runnable posted from onFailure. It checks the captured sequence number and calls finishRequest only if that request is still current. The error report to ErrorCodeUtils is unchanged and still passes the url field.

Several things stay as they are. The query string, the parsing and the error-code checks do not change. The order of append and replace is the same. So are the handling of onResume and onActivityResult, the public showFoot method and the rl_empty_scene field. The adapter relies on those last two to toggle the footer and the empty view, and they remain.

There are edge cases to check. The first load starts with number 1 before onResume runs, and onResume skips its reload while the list is empty, so nothing is superseded at start. A stale message is simply ignored; since the newer request set loading, that request's own answer or failure clears it. An append of exactly ten items leaves noMoreData false. The following load-more gets an empty page, sets the flag and stops.

A test should pin down five things. Two load-more triggers before the answer arrives produce one request and one append. A refresh answer followed by an older load-more answer leaves the list as the refresh set it. After a short page, onLoadMore makes no further request. A failed request stops both indicators. A reload with an empty result shows the empty-scene layout with an empty list and a notified adapter.

@@ -56,6 +56,24 @@
 	 */
 	private int limitPage = 1;
 	/**
+	 * Number of items asked for per page; an appended page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sequence number of the latest request. Each answer carries the number of the request it
+	 * belongs to, and answers of superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered or failed yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once paging forward reaches the last page; load-more then stops asking the server until
+	 * a reload replaces the list or a full page is appended again.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Relative URL of the latest request, kept so the error helpers can be told which request
 	 * failed.
 	 */
@@ -77,12 +95,18 @@
 			switch (msg.what) {
 			case 1:
 				
+				if(msg.arg2 != requestSeq){
+					// A newer request was started after this one; only the newest answer is
+					// used, and it also ends the loading state.
+					break;
+				}
+				finishRequest();
 				String json = (String) msg.obj;
 				Gson gson = new Gson();
 //				 获取数据
 				DiscussRoot dr = gson.fromJson(json, DiscussRoot.class);
-				// These four error codes show a toast and open LoginActivity; the list, the page
-				// counter and the refresh indicators are left as they are.
+				// These four error codes show a toast and open LoginActivity; the list and the
+				// page counter are left as they are, and the indicators have already stopped.
 				if(dr.getErrorCode().equals("11008") || dr.getErrorCode().equals("11009") || dr.getErrorCode().equals("11010")
 						 || dr.getErrorCode().equals("11011")){
 					OtherTools.ShowToast(context, getString(R.string.login_agin));
@@ -111,19 +135,28 @@
 							setdapter();
 							
 							limitPage++;
+							// A page shorter than PAGE_SIZE is the last one.
+							noMoreData = result1.size() < PAGE_SIZE;
 						}else{
-							// A non-empty key replaces the list; the break leaves the switch at
-							// once, so on this path the empty-view toggle and onLoad below do not
-							// run.
+							// A non-empty key replaces the list and lets load-more ask again;
+							// the empty-view toggle below follows as for an append.
 							list.clear();//如果list中有数据,清空
 							list.addAll(result1);
 							setdapter();
-							break;
+							noMoreData = false;
 						}
+					}else if(key.length() > 0){
+						// An empty answer to a reload still replaces the list, leaving it empty.
+						list.clear();
+						setdapter();
+						noMoreData = false;
+					}else{
+						// An empty page while paging forward: there is nothing more to load.
+						noMoreData = true;
 					}
 					
-					// Reached for appended pages and for empty results; when the list is still
-					// empty, the empty-scene layout is shown in place of fresh_view.
+					// Reached for every non-login answer; when the list is still empty, the
+					// empty-scene layout is shown in place of fresh_view.
 					if(list.size() > 0){
 						fresh_view.setVisibility(View.VISIBLE);
 						rl_empty_scene.setVisibility(View.GONE);
@@ -131,7 +164,6 @@
 						fresh_view.setVisibility(View.GONE);
 						rl_empty_scene.setVisibility(View.VISIBLE);
 					}
-					onLoad();
 				}
 				break;
 
@@ -224,25 +256,26 @@
 	protected void getListInfoByPageNum(int page,final String credential) {
 		progressbar.setVisibility(View.VISIBLE);
 		key = credential;
+		loading = true;
+		// Each request gets a new sequence number; only the answer of the latest one is used.
+		final int seq = ++requestSeq;
 		// Example: id "7", page 2 and an empty credential give
 		// activity/7/discuss?limitPage=2&limitNum=10&credential=.
-		url = "activity" + "/" + id + "/" + "discuss" + "?limitPage=" + page + "&limitNum=" + 10 + "&credential=" + credential;
+		url = "activity" + "/" + id + "/" + "discuss" + "?limitPage=" + page + "&limitNum=" + PAGE_SIZE + "&credential=" + credential;
 		LoginHttp lh = new LoginHttp(context, url);
 		lh.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String json) {
 				Log.e("啊", "onSuccess" + json);
-				// With a credential, the list is already emptied here before the handler refills
-				// it.
-				if(credential.length() > 0){
-					list.clear();
-				}
-				progressbar.setVisibility(View.GONE);
+				// The list is left alone here; on a replace the handler empties and refills it
+				// and notifies the adapter in one go, and only if this request is still the
+				// latest. The progress bar is hidden there as well.
 				// The credential rides in the message's data bundle so the handler can tell an
-				// append from a replace.
+				// append from a replace; arg2 carries the request's sequence number.
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.arg2 = seq;
 				msg.what = 1;
 				msg.obj = json;
 				msg.getData().putString("key", credential);
@@ -252,27 +285,38 @@
 			@Override
 			public void onFailure(int errorNo, String errMsg) {
 				Log.e("啊", "onfalil" + errMsg);
-				progressbar.setVisibility(View.GONE);
 				// The error text, not a code, goes to the error helper together with the URL that
 				// failed.
 				ErrorCodeUtils.checkError(url, context, errMsg);
+				// A failure of the latest request ends the loading state like an answer does.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seq == requestSeq){
+							finishRequest();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Both gestures wait one second on the handler before requesting; onLoad here runs right
-		// after the request starts, not when the answer arrives.
+		// Both gestures wait one second on the handler before requesting; the indicators stop
+		// when the latest request answers or fails.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(list.size() > 0){
-					// Refresh reloads using the last item's credential at the current page. With
-					// an empty list the refresh is skipped and only its spinner is stopped.
+					// Refresh reloads using the last item's credential at the current page,
+					// superseding any request still on its way.
 					getListInfoByPageNum(limitPage,list.get(list.size() - 1).getCredential());
-				}
-				onLoad();
+				}else if(!loading){
+					// With an empty list and nothing loading the refresh is skipped and only
+					// its spinner is stopped; a load on its way stops it when it answers.
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -282,8 +326,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Load-more always asks for limitPage with an empty credential, so a non-empty
-				// answer is appended and advances the page.
+				// Load-more asks for limitPage with an empty credential, so a non-empty answer
+				// is appended and advances the page. While a request is on its way it asks
+				// nothing, since the page counter has not moved yet; that request stops the
+				// indicator when it answers.
+				if(loading){
+					return;
+				}
+				// After the last page it asks nothing either and only stops its indicator.
+				if(noMoreData){
+					onLoad();
+					return;
+				}
 				getListInfoByPageNum(limitPage,"");
 			}
 		}, 1000);
@@ -308,6 +362,16 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(OtherTools.getCurrentDate());
+	}
+	
+	/**
+	 * Ends the latest request: clears the loading flag, hides the progress bar and stops both
+	 * pull indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		progressbar.setVisibility(View.GONE);
+		onLoad();
 	}
 	
 	private void setdapter() {
